When an advert is reopened with saved booking times, the 10:00 slot always comes up checked too, even if it was never booked. Only the saved times should be preselected. The 10:00 default should apply only when no saved time is found, such as for a new advert.

Today `selectList` starts as {false, true, false, false}, so index 1 is already set before the constructor runs. The constructor only ever sets entries to true. It sets any entry whose time appears in `fieldBookTime`, so it can never clear the default. The field comment even admits that the constructor can only add selections.

The owning dialog builds its list of booked times by collecting every `timeList` entry whose `selectList` flag is true. So a user who saved only "08:00" reopens the dialog and sees 10:00 ticked as well. If they confirm without noticing, they book a time they never chose.

I want the default to be a fallback rather than a constant preset. The constructor should start from an all-false array sized to `timeList`. It marks every time it finds in the saved text and remembers whether it found any. Only if it found none does it select the default slot. I keep the default index in a named constant, so the behaviour for a new advert stays exactly as it is today: index 1, "10:00", is selected. I considered clearing index 1 inside the loop whenever any match appears. Starting empty is simpler, and it also keeps the array length tied to `timeList` instead of a hand-written literal.

Examples. For "08:00,14:00", the current code selects indexes 0, 1 and 2. The new code selects only 0 and 2. For an empty string, both versions select only index 1. For "10:00", both select only index 1. Matching still uses `contains`, so the format of the saved text does not change. A null argument still fails as before.

The field comment and the constructor javadoc both describe the old rule, so both need rewording. A test should pin the three cases above. The empty-string case matters most, since it guards the new-advert default.

@@ -20,21 +20,32 @@
 
     public String[] timeList = {"08:00", "10:00", "14:00", "16:00"};
     /**
-     * The second time starts selected whatever is passed in; the constructor can only add
-     * selections.
+     * Index of the time selected when fieldBookTime names none of the times.
      */
-    public boolean[] selectList = {false, true, false, false};
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    /**
+     * Filled by the constructor: either the times found in fieldBookTime, or only the default
+     * time when none is found.
+     */
+    public boolean[] selectList = new boolean[timeList.length];
 
 
     /**
      * Marks each time whose text appears anywhere in fieldBookTime, for example "08:00,14:00"
-     * selects indexes 0 and 2 as well as the default index 1. fieldBookTime must not be null.
+     * selects only indexes 0 and 2. If no time appears, the default index 1 is selected instead.
+     * fieldBookTime must not be null.
      */
     public AdvertTimeAdapter(String fieldBookTime) {
+        boolean anySelected = false;
         for(int i=0;i<timeList.length;i++){
             if(fieldBookTime.contains( timeList[i]) ){
                 selectList[i] = true;
+                anySelected = true;
             }
+        }
+        // Nothing booked yet: fall back to the default time.
+        if(!anySelected){
+            selectList[DEFAULT_SELECTED_INDEX] = true;
         }
     }
 
